The dictionary tests check that moving the font-size seek bar stores the new size under font_size_key and resizes the open details screen. They never check that the stored size is actually used later. A details screen opened after the change, or opened with a size already saved from an earlier session, could quietly fall back to the default 20 sp and no test would fail. I want coverage that a stored size is honoured when a details screen opens, including by the font-size sheet's starting position, because that persistence is the whole point of saving the preference.

Today the second test opens the details screen for "Asthma" by tapping the row, then builds the started intent through a Robolectric controller so it can pause and resume the same screen later. Before anything is stored, it asserts that howDescription is 20 sp. It then moves the seek bar to 30 and checks three things: the preference under font_size_key holds 30, the text is 30 sp at once, and the first TextToSpeech engine is shut down. After that, nothing reads the size back when a screen is created. Every assertion concerns the screen that was open when the bar moved.

This leaves a gap. The preference is only worth storing if the details screen reads it when it starts. A screen that applied the size only from the seek-bar listener would pass every current check and still lose the user's choice the moment they go back and pick another term. The test also never starts from a stored value, and the starting point of the sheet is never checked, not even in the default case.

I want two things covered. First, at the end of the existing flow, after the home button has finished the screen, opening a fresh details screen from the same dictionary list should show 30 sp. Second, a separate test should store a size before any details screen exists, open one, and confirm both that the text uses it and that the seek bar in the sheet starts at it.

Both the new test and the reopen need the tap-then-controller sequence the second test already writes inline. I'll put it into a small helper, openDetails, next to the other private helpers. It takes the dictionary and a term, taps that row, and returns the set-up controller. The existing test then gets its controller from it, and the comment about pausing and resuming stays true. I'm not reusing follow() here, because the existing code chose a controller on purpose and the helper should keep that shape. The helper declares throws Exception because it calls tapRow. Every test that uses it already throws Exception.

For the reopen, the dictionary activity is still alive and unfiltered, so the "Asthma" row is still in its list. The earlier started intent was consumed by getNextStartedActivity when the first screen was built, so the next call returns the new one. The reopened screen's howDescription should then be sp(reopened, 30). With the present code the test ends at isFinishing and says nothing about this. With the new lines, a screen that ignores the preference would show 20 sp, well outside the 0.01 tolerance, and fail.

For the new test, I write 26 into the default shared preferences of the dictionary activity with commit, so it is on disk before the details screen is created. DictionaryDetails reads the same default preferences, as the second test's own check through PreferenceManager shows. I then open "Hepatitis". Choosing 26 keeps the value apart from both the default 20 and the 30 used in the other test, so a stale or default value cannot pass by accident. I check howDescription and aboutDescription, to cover more than one section, against sp(details, 26). Then I tap soundPlay and expect the seek bar's progress to be 26, not the default the sheet otherwise starts at.

There are some edge cases to think about. Preferences may carry over between tests only if the test base keeps them, and Robolectric normally resets them for each test, so the stored 26 does not leak into the first assertion of the second test, which still expects 20. The comment there, "Before any size is stored", stays accurate. The seek-bar assertion probably depends on the sheet being built with the stored progress. That is the behaviour the task asks to pin down, not an accident of layout.

No existing assertion changes or weakens. The first test is untouched, and the second keeps every check it had, in the same order, with one check added at the end. No imports are needed: PreferenceManager, SeekBar, ShadowDialog, ActivityController and Robolectric are already imported and used in the same way.

@@ -78,6 +78,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, details.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Taps a term in the dictionary list and builds the details screen it starts through a
+     * controller, so a test can pause, resume or reopen that screen.
+     */
+    private static ActivityController<DictionaryDetails> openDetails(DictionaryActivity dictionary, String term) throws Exception {
+        tapRow((ViewGroup) dictionary.findViewById(R.id.recyclerview), R.id.textView, term);
+        return Robolectric.buildActivity(DictionaryDetails.class,
+                shadowOf(dictionary).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void dictionaryListsEveryTermAndSearchFiltersIt() throws Exception {
         DictionaryActivity dictionary = openDictionary();
@@ -113,10 +123,8 @@
     @Test
     public void detailsChangeTextSizeShareSpeakAndJumpToASuggestedTerm() throws Exception {
         DictionaryActivity dictionary = openDictionary();
-        tapRow((ViewGroup) dictionary.findViewById(R.id.recyclerview), R.id.textView, "Asthma");
         // Built through a controller so the test can later pause and resume this same screen.
-        ActivityController<DictionaryDetails> screen = Robolectric.buildActivity(DictionaryDetails.class,
-                shadowOf(dictionary).getNextStartedActivity()).setup();
+        ActivityController<DictionaryDetails> screen = openDetails(dictionary, "Asthma");
         DictionaryDetails details = screen.get();
         // Before any size is stored, the text has the size the font-size sheet starts at.
         assertEquals(sp(details, 20), ((TextView) page(details).findViewById(R.id.howDescription)).getTextSize(), 0.01);
@@ -177,5 +185,24 @@
         // The homeScreen button finishes the details screen.
         page(details).findViewById(R.id.homeScreen).performClick();
         assertTrue(details.isFinishing());
+
+        // The stored size outlives this screen: a details screen opened afterwards starts at 30 sp.
+        DictionaryDetails reopened = openDetails(dictionary, "Asthma").get();
+        assertEquals(sp(reopened, 30), ((TextView) page(reopened).findViewById(R.id.howDescription)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void detailsOpenWithTheStoredFontSize() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        // A size stored before the screen opens, as after an earlier session, applies from the start.
+        PreferenceManager.getDefaultSharedPreferences(dictionary).edit().putInt("font_size_key", 26).commit();
+        DictionaryDetails details = openDetails(dictionary, "Hepatitis").get();
+        assertEquals(sp(details, 26), ((TextView) page(details).findViewById(R.id.howDescription)).getTextSize(), 0.01);
+        assertEquals(sp(details, 26), ((TextView) page(details).findViewById(R.id.aboutDescription)).getTextSize(), 0.01);
+
+        // The font-size sheet starts from the stored size rather than its default.
+        page(details).findViewById(R.id.soundPlay).performClick();
+        SeekBar seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        assertEquals(26, seekBar.getProgress());
     }
 }
